The image pager stops dead at the first and the last picture. That is fine on a product's detail gallery. On the hot-sell list, though, the same adapter drives a promotional banner, and there users expect to keep swiping round in a circle. Today the page count is exactly the number of URLs, so wrapping round is impossible. Add an opt-in looping mode. Clicks must still report the real image index, one image must never loop, and existing screens must behave exactly as before unless they switch looping on.

The adapter hands the pager one page per URL. getCount returns getSize(), which is the list size or zero when no list is set. instantiateItem uses the pager position directly as the list index. It loads mData.get(position) with Glide, and the click listener reports that same position. The header comment states the assumption outright: the count is finite, so the page position is also the list index. That holds for a plain gallery, but it rules out wrapping round, because a ViewPager can never move before page 0 or after page getCount() - 1.

The adapter is also used as the banner in the hot-sell list, which feeds it the gallery ad URLs. The product detail fragment uses it for the top images and reads getSize() to learn how many images there are. Since getSize() is already public and apart from getCount(), callers can probably ask for the real image count without caring what the pager sees. That makes it safe to let the two numbers differ.

I want an opt-in switch, setLoop(boolean), stored in a new mLoop field that defaults to false. While it is false, getCount returns getSize() exactly as now, so the detail fragment and any caller that never turns looping on see no change. When it is true and there are at least two images, getCount returns Integer.MAX_VALUE. A second helper, getRealPosition(int), folds a pager position onto the list with position % size. instantiateItem then reads the URL through that index and reports the same index to the click listener, so listeners keep getting values that fit into the URL list.

Another way is to pad the list with copies of the last and first images and jump the pager silently when it lands on a copy. That needs a page-change listener attached to the ViewPager, which the adapter doesn't own, and it makes the jump flicker. A large virtual count with a modulo keeps everything inside the adapter. The pager only builds the few pages near the current item, so the huge count costs nothing. getItemPosition already returns POSITION_NONE, so after setData or setLoop every page is rebuilt with a fresh index. No stale image survives a switch.

A looping pager that starts at page 0 still can't go left, so the caller needs a sensible first page. getStartPosition() returns a position near the middle of the range that maps to list index 0. It takes half of Integer.MAX_VALUE and subtracts that value modulo the size. When looping is not in effect it returns 0, so calling setCurrentItem(getStartPosition(), false) works in either mode. The caller has to make that call itself. The adapter cannot move the pager, and this stays a documented step, not hidden behaviour.

Edge cases. With no list or an empty list, getSize() is 0, the loop condition fails, and getCount stays 0. getRealPosition guards the modulo and returns the position unchanged when the size is 0, so a stray call cannot divide by zero. With a single image the condition size > 1 fails, so the count is 1 and the one page cannot be swiped round to itself. Changing the list to another of two or more images while looping keeps the virtual count, and the pager's current position simply maps to a new index under the new size. Turning looping off while far into the range shrinks the count back. The pager probably clamps its current item in that case, as it does on any shrink.

Some examples. Take three URLs with looping off: getCount is 3, and position 2 loads and reports index 2, the same as today. With looping on, getCount is 2147483647. Position 5 gives 5 % 3 = 2, the third image, and a click reports 2, not 5. For getStartPosition, half is 1073741823, which is divisible by 3, so the start is 1073741823 and it maps to index 0. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With one URL and looping on, getCount is 1 and getStartPosition is 0.

Besides the new field and the four new methods, instantiateItem changes. It computes a final index once and uses it for both mData.get and onItemClick. Two comments need mending because they become false. The header claims the count is always finite. The class doc says clicks report the page index, which now has to be the image index. The new mLoop field needs a doc comment of its own. The getSize doc on mData stays true, because getSize still means the real list size.

A test should pin down several things. With looping off, getCount equals getSize for zero, one and several URLs. With looping on, getCount is Integer.MAX_VALUE only when there are two or more URLs. getRealPosition wraps correctly, and getStartPosition always maps to index 0 and is 0 when not looping. A click on page 5 of a looping three-image adapter should deliver 2.

No name that callers use changes. setData, getSize, setOnItemClickListener and the PagerAdapter overrides keep their signatures. The existing calls in the hot-sell adapter and the detail fragment still compile and behave the same, because looping stays off until someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Pages product detail images for a ViewPager. setData swaps the URL list and asks the pager to
- * refresh, getCount follows the list size, and each page is a new ImageView loaded with Glide and
- * added to the container. The count is finite, so the page position is also the list index.
+ * refresh, getCount follows the list size unless looping is on, and each page is a new ImageView
+ * loaded with Glide and added to the container. With looping on and at least two images the count
+ * becomes Integer.MAX_VALUE and every page position is folded back onto a list index, so the pager
+ * can be swiped past either end. Otherwise the count is finite and the position is the list index.
  * destroyItem removes the same ImageView that instantiateItem returned, which is why
  * isViewFromObject can compare by identity.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 商品详情图片
- * One page per image URL, each shown cropped to the pager's frame. Clicks report the page index.
+ * One page per image URL, each shown cropped to the pager's frame. Clicks report the image index.
  */
 public class ProductDetailImageAdapter extends PagerAdapter {
 
@@ -32,9 +34,22 @@
      */
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default. When on and there are at least two images, the pager wraps round endlessly.
+     */
+    private boolean mLoop;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns endless wrapping on or off. With looping on, callers should move the pager to
+     * getStartPosition() after setting data so it can be swiped both ways.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
@@ -48,7 +63,30 @@
 
     @Override
     public int getCount() {
-        return getSize();
+        return isLooping() ? Integer.MAX_VALUE : getSize();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getSize() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the image list.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first image, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getSize();
     }
 
     @Override
@@ -58,20 +96,21 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final int index = getRealPosition(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(container.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.default_load_ico_1_1)
                         .error(R.drawable.default_load_ico_1_1))
-                .load(mData.get(position))
+                .load(mData.get(index))
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(index);
                 }
             }
         });
